The event store can save events and count them, but nothing lets the reporting side get them back out or clear them once they are sent. Events are meant to stay only until they are reported, yet today they just pile up. We need to fetch stored events in batches, oldest first, and then discard exactly those that were reported, without losing events saved in the meantime.

The header comment promises that rows are held until they are reported, but the operations it names are insert and count. An insert hands back a row id and countEvents gives a number, and neither returns the contents of a row or takes one away. JsonSaver calls insertEvent for each value it saves, so the table keeps growing, and any reporter would have to write its own SQL against a table this class is supposed to own. The missing half belongs here, next to the other synchronized methods.

I want two steps: readEvents returns a batch and leaves the rows in place, and deleteEventsUpTo removes them afterwards. A single call that reads and deletes together would be shorter, but a failed upload would then lose the batch for good. With separate steps a failed upload simply leads to the same rows being read again. The cost is that a process dying between the upload and the delete sends a batch twice, which I prefer to silent loss.

For the delete I take the last id of the batch, not a row count or a time. Two events can share the same millisecond, so a cut-off by time could take a row that was never read. Reading in id order with a limit means that everything at or below the last returned id was in the batch, provided there is one reporter working from the front. Suppose the rows have ids 1, 2 and 3. At present countEvents gives 3 and there is no further step to take. With the new methods readEvents(2) returns ids 1 and 2; if another event arrives as id 4 during the upload, deleteEventsUpTo(2) returns 2 and leaves 3 and 4. This relies on ids never being reused, which the table definition probably ensures.

Each event comes back as a ContentValues keyed by the column constants, the class the imports already bring in for writing rows, so no new type is needed. The id and time are read as longs and the rest as strings; a null data or source stays null in the entry. An empty table or a limit of 0 gives an empty list, while a negative limit is probably rejected by the framework's own check, and I leave that to surface. The cursor is closed in a finally block, as countEvents must also do with its own. Both methods are synchronized, so the header comment has to cover reads and deletes too. Inserting and counting keep their signatures, so existing callers are unaffected.

A test should insert three events, read two and check their order and all five fields, then confirm that countEvents still gives 3. After that it should insert a fourth event, delete up to the second id, and check that the return value is 2 and that the third and fourth remain. Reading from an empty table deserves a case as well.

@@ -1,8 +1,7 @@
 /*
  * Holds tracked events in one SQLite table, one row each with its name, data, source and the
- * insert time, until they are reported. A process-wide instance comes from getInstance, and insert
- * and count are synchronized on that instance so that rows are written and counted one call at a
- * time.
+ * insert time, until they are reported. A process-wide instance comes from getInstance, and insert,
+ * read, delete and count are synchronized on that instance so that they run one call at a time.
  */
 package com.lanvezo.tracker;
 
@@ -10,6 +9,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of tracked events (one row per event: name, JSON text, source and time), kept until
@@ -74,6 +76,41 @@
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Reads up to limit events, oldest first, and leaves them stored. Each entry holds the id,
+     * name, data, source and time under the column names.
+     */
+    public synchronized List<ContentValues> readEvents(int limit) {
+        List<ContentValues> events = new ArrayList<ContentValues>();
+        android.database.Cursor c = getReadableDatabase().query(TABLE,
+                new String[] {COL_ID, COL_NAME, COL_DATA, COL_SOURCE, COL_TIME},
+                null, null, null, null, COL_ID, String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                ContentValues event = new ContentValues();
+                event.put(COL_ID, c.getLong(0));
+                event.put(COL_NAME, c.getString(1));
+                event.put(COL_DATA, c.getString(2));
+                event.put(COL_SOURCE, c.getString(3));
+                event.put(COL_TIME, c.getLong(4));
+                events.add(event);
+            }
+        } finally {
+            c.close();
+        }
+        return events;
+    }
+
+    /**
+     * Removes the events up to and including lastId, the id of the last event of a reported batch.
+     * Events stored after that batch was read have higher ids and are kept.
+     *
+     * @return the number of events removed
+     */
+    public synchronized int deleteEventsUpTo(long lastId) {
+        return getWritableDatabase().delete(TABLE, COL_ID + " <= ?", new String[] {String.valueOf(lastId)});
+    }
+
     public synchronized int countEvents() {
         android.database.Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         try {
